The frame-size packet carries a left, top, right and bottom edge, but it cannot say anything about the frame those edges describe. Anyone who wants the width or height, or wants to know whether a position falls inside the frame, has to do the arithmetic on the raw edges, and each place can treat the outer edges or swapped edges differently. The packet should answer these questions itself, with one consistent rule, and should let callers recognise an empty frame and one whose opposite edges are swapped. The serialized form and existing behaviour must stay as they are.

The packet holds a frame as four separate public fields, leftEdge, topEdge, rightEdge and bottomEdge, each an AudioData, plus a frameSizeMode. The comment above each of the edges says only "Packet information.", so nothing explains how the four relate. A receiver gets four numbers and has to turn them into a frame on its own, although describing a frame is the whole point of this packet.

The cause is simply that the class stops at transport. The comment at the top describes serializing and parsing, and the accessors around setHeader deal with the header. Nothing there relates one edge to another. The arithmetic is small, but it contains choices: whether the right edge itself belongs to the frame, and what a width means when right is smaller than left. Left to each caller, those choices can easily come out differently.

I want one rule from which every answer follows. The frame starts at the left and top edges and ends just before the right and bottom edges. That is the usual half-open reading, and it makes the width equal to the plain distance between the edges, with no correction of one anywhere. The number of x positions inside the frame is then exactly the width, so the size answers and the inside test cannot contradict each other. I also take y to grow downwards, from top to bottom, which fits the edge names and ordinary screen coordinates.

Take left 100, top 50, right 900 and bottom 530. Today a caller who needs the size subtracts the stored values by hand and gets 800 and 480, then writes four comparisons to test a point. With the queries in place, getFrameWidth gives 800 and getFrameHeight gives 480. containsPoint accepts 100, 50 and also 899, 529, and it rejects 900, 530, because the outer edges are excluded.

The interesting case is a swapped pair. With left 900 and right 100, a hand-written subtraction gives -800. If top and bottom are swapped as well, say 530 and 50, the height comes out as -480, and multiplying the two yields a positive 384000, which looks like a perfectly good area. So I clamp each distance at 0. A swapped pair then has no extent, which agrees with containsPoint, since no x can be at least 900 and below 100 at once.

Clamping alone would hide why the frame is empty. Left and right both at 100 give width 0, and so do 900 and 100, yet the first is a degenerate frame while the second suggests that somebody mixed up the edges. That is why hasReversedEdges is a separate answer from isFrameEmpty. It uses strict comparisons, so equal edges do not count as reversed. A reversed frame is always empty as well, while an empty one need not be reversed.

I considered rejecting reversed edges while the packet is read, and decided against it. The read comment already worries about edge values being exchanged silently, so a check there is tempting. But it would make packets fail that are accepted now, and I cannot tell from this class whether some sender uses swapped edges on purpose. Swapping them back automatically has the same flaw, because it would change what the other side said. Reporting the condition leaves the decision to the receiver, and the read comment should point to that report.

Storing width and height as fields is the other obvious route, and it is worse. The edge fields are public and not final, so any caller can change one at any moment, and a stored width would go stale without notice. Computing from the edges on each call costs a subtraction and a comparison. It also keeps the serialized packet clear of derived values, which matters because the top comment promises four 16-bit edges followed by a 32-bit mode and nothing more.

On range, the edges are 16-bit quantities, so the largest possible distance between two of them is 65535, and int arithmetic holds that easily. I work on the stored values as they stand and do not reinterpret their sign; AudioData probably keeps them in an int, which is worth confirming when this is compiled. I leave out an area query on purpose: 65535 times 65535 does not fit in an int, and nothing here calls for that product.

A freshly built packet deserves a word too. The constructor sets header.type to 27 and leaves the edges alone, and all four come from the same new AudioData() call. They therefore start out equal, which makes the frame empty and not reversed until somebody sets it. That is a sensible answer for a packet nobody has filled in, and it belongs in the constructor comment, since a caller can rely on it to spot a forgotten assignment.

For names, I put Frame into the size queries so that it is obvious they speak about the picture and not about the length of the packet in bytes. The distance calculation sits in one small private helper that both directions share, so the clamping rule exists once. The inside test takes plain int coordinates, because callers hold positions as numbers and should not have to wrap them. Nothing existing changes its signature, and setHeader keeps assigning the new header exactly as it does.

The comments need the same care as the code. The four edge comments should each say which side they describe and whether that position is inside the frame, because this is the rule the queries depend on. The class comment should state the half-open reading once, and the top comment should say that the answers are worked out from the edges and are not serialized. Otherwise somebody extending the format might wonder where a width belongs.

A test should fix the normal frame above with its two corners, then each edge pair equal, then each pair swapped separately and both together. The swapped cases should expect 0 for the affected length, an empty frame, a reversed report and no contained point. Changing rightEdge after a first query and asking again would pin down that nothing is remembered. A fresh packet should be empty but not reversed. Finally, writing a packet before and after calling the queries should produce the same bytes, which guards the promise that they only look.

@@ -2,7 +2,8 @@
  * Serializes and parses a frame-size packet: a header, four 16-bit edges in left, top, right,
  * bottom order, then a 32-bit frame size mode. read and write handle the fields in the same order,
  * getSize returns a fixed length, and the constructor presets the header type to 27, which a
- * header given to setHeader replaces.
+ * header given to setHeader replaces. The width, height and other frame queries are worked out
+ * from the edges on each call and are not part of the serialized packet.
  */
 package com.bosch.myspin;
 
@@ -10,6 +11,9 @@
 
 /**
  * Packet to set the frame size, given by the four edges of the frame and a frame size mode.
+ * <p>
+ * The frame queries treat the left and top edges as the first positions inside the frame and the
+ * right and bottom edges as the first positions behind it, with y growing from top to bottom.
  */
 public class PacketSetFrameSize2 extends BaseAudioPacket {
     /**
@@ -18,30 +22,31 @@
     public AudioHeader header = new AudioHeader();
 
     /**
+     * Left edge, the first x position inside the frame.
+     */
+    public AudioData leftEdge = new AudioData();
+    /**
+     * Top edge, the first y position inside the frame.
+     */
+    public AudioData topEdge = new AudioData();
+    /**
+     * Right edge, the first x position behind the frame.
+     */
+    public AudioData rightEdge = new AudioData();
+    /**
+     * Bottom edge, the first y position behind the frame.
+     */
+    public AudioData bottomEdge = new AudioData();
+
+    /**
      * Packet information.
      */
-    public AudioData leftEdge = new AudioData();
-    /**
-     * Packet information.
-     */
-    public AudioData topEdge = new AudioData();
-    /**
-     * Packet information.
-     */
-    public AudioData rightEdge = new AudioData();
-    /**
-     * Packet information.
-     */
-    public AudioData bottomEdge = new AudioData();
-
-    /**
-     * Packet information.
-     */
     public UInt323 frameSizeMode = new UInt323();
 
     /**
      * Must read the edges in the order write emits them; swapping two lines would silently
-     * exchange those edge values.
+     * exchange those edge values. The values are stored as they arrive, without a check; use
+     * hasReversedEdges to find out whether opposite edges are swapped.
      */
     public void read(PacketReader reader) throws IOException {
         this.header.read(reader);
@@ -78,7 +83,8 @@
     }
     
     /**
-     * Build packet with packet id already correctly set.
+     * Build packet with packet id already correctly set. The four edges start out equal, so the
+     * frame is empty until they are set.
      */
     public PacketSetFrameSize2() {
         this.header.type = 27;
@@ -99,6 +105,60 @@
     @Override
     public void setHeader(AudioHeader newHeader) {
         this.header = newHeader;
+    }
+
+    /**
+     * Returns the width of the frame, the distance from the left to the right edge.
+     * @return Width, or 0 if the right edge is not greater than the left edge
+     */
+    public int getFrameWidth() {
+        return distance(this.leftEdge, this.rightEdge);
+    }
+
+    /**
+     * Returns the height of the frame, the distance from the top to the bottom edge.
+     * @return Height, or 0 if the bottom edge is not greater than the top edge
+     */
+    public int getFrameHeight() {
+        return distance(this.topEdge, this.bottomEdge);
+    }
+
+    /**
+     * Tells whether the frame contains no position at all, because opposite edges are equal
+     * or reversed.
+     * @return true if the width or the height is 0
+     */
+    public boolean isFrameEmpty() {
+        return getFrameWidth() == 0 || getFrameHeight() == 0;
+    }
+
+    /**
+     * Tells whether opposite edges are swapped. Equal edges do not count as reversed.
+     * @return true if right is less than left or bottom is less than top
+     */
+    public boolean hasReversedEdges() {
+        return    this.rightEdge.value < this.leftEdge.value
+               || this.bottomEdge.value < this.topEdge.value;
+    }
+
+    /**
+     * Tells whether a position lies inside the frame. The left and top edges belong to the
+     * frame, the right and bottom edges do not.
+     * @return true if the position is inside, always false for an empty frame
+     */
+    public boolean containsPoint(int x, int y) {
+        return    x >= this.leftEdge.value
+               && x < this.rightEdge.value
+               && y >= this.topEdge.value
+               && y < this.bottomEdge.value;
+    }
+
+    /**
+     * Distance between two opposite edges, never negative.
+     */
+    private static int distance(AudioData from, AudioData to) {
+        // Two negative lengths would multiply to a positive area, so reversed edges give 0.
+        return Math.max(0, to.value - from.value);
     }
 
     @Override
